The function feature can only be run with full write access. During a migration, a storage backup or a content freeze, an operator has no way to keep functions available for reading while changes are held back.

Add a setting, `studio.function.read-only`, off by default. When it is true, creating, updating, renaming, deleting, importing and restoring functions through `FunctionFacade` must store nothing, and must fail with an unchecked exception whose message says that functions are read-only. That includes tag changes and bookmark removal. The other operations keep working, and nothing changes while the setting is off.

`functionFacade()` builds every use case with the live ports it receives from the constructor. `CreateFunctionUseCase` gets `createFunctionPort`, `RenameFunctionUseCase` gets `renameFunctionPort`, and `ImportZipFunctionUseCase` gets `importFunctionsPort`, always directly and without any condition. The method takes no parameters, so nothing in the configuration can influence that wiring. Whoever wants to hold changes back for an hour has to take the whole feature away, including the reading that would be harmless.

The need belongs in this wiring because this is the one place that decides which port each use case receives. If a use case is handed a port that refuses to write, it cannot store anything through that port, whatever its own logic does beforehand. I therefore want the decision made once, when the facade bean is built, and not repeated as a check inside each use case.

The obvious alternative is a second `FunctionFacade` that wraps the default one and blocks the changing operations. It would have to override each of those operations by name, and a new one added later would pass through until somebody remembered it. Another alternative is a hand-written refusing implementation for each port, which means seven small classes that must follow every signature change. A JDK dynamic proxy from `java.lang.reflect.Proxy` avoids both, because it refuses any method that the port interface declares without knowing its name.

The ports that need this treatment are the ones whose purpose is to change something: create, rename, update, import and delete for functions, plus `setTagsPort` and `deleteBookmarkPort`. The last two are easy to miss because they arrive as secondary arguments. If I covered only `deleteFunctionsPort`, the delete use case might remove bookmarks first and only then be refused, which would leave functions in place without their bookmarks. The same reasoning applies to tags on update, so both arguments are covered in each case.

Restore needs separate attention. `RestoreHistoricalFunctionUseCase` receives `updateFunctionPort` too, and the comment above the method says that a restore writes through the regular update port. Guarding only `UpdateFunctionUseCase` would leave a way to change functions in read-only mode, so the port passed to restore has to be guarded in the same way.

I leave the remaining ports as they are. `getBookmarkListPort` only lists, and the compare use case works with a `GetFunctionExtractedDataPort`, which by its name is a read. `extractFunctionPort` is the one I have to think about: an extract probably produces a copy of functions outside the main storage and does not alter them, so I keep it available. That assumption should be checked against its adapter.

The setting itself becomes an `@Value` parameter of `functionFacade()`, with `false` as the fallback in the placeholder. I prefer this to another constructor parameter because only this bean method uses the value, and anyone who constructs the configuration class directly is unaffected. I also give the parameter the Kotlin default `false`, so a plain `functionFacade()` call from Kotlin still compiles and yields a writable facade. `Value` comes from Spring's own beans module, which the `@Bean` and `@Configuration` support already depends on.

The helper, `writePort`, takes the port's interface, the port and the flag. With the flag off it returns the very object it was given, so no proxy sits in the call path and the use cases hold the same ports as today. With the flag on it returns a proxy of that interface. The explicit `Class` argument matters because `port.javaClass` would give the adapter's class, or a Spring-generated one, and neither is the interface that the use case expects.

Take a rename as an example. Today, and also with `studio.function.read-only` unset, `RenameFunctionUseCase` holds `renameFunctionPort` itself, and its call reaches the adapter. With the setting at `true`, it holds a proxy, and the first call it makes on that port throws `FunctionsReadOnlyException`. The message starts with "Functions are read-only, refused call: RenameFunctionPort." and ends with the name of the method that was called. The adapter behind the port is never reached.

Deletion is the second example. With the setting at `true`, the use case can still read through `getBookmarkListPort`, but whichever of `DeleteBookmarkPort` or `DeleteFunctionsPort` it calls first is refused. The order inside the use case therefore stops mattering, and neither bookmarks nor functions are lost. With the setting at `false`, both calls go to the real ports, just as they do now.

A proxy also receives `toString`, `hashCode` and `equals`, whose declaring class is `Object`. If the handler refused those as well, a harmless log statement or a debugger could raise a read-only error. I forward them to the real port, and I have to allow for `args` being null there, because the JDK passes null for methods without parameters. Everything else is refused. The exception extends `IllegalStateException`, so it is unchecked and leaves the proxy as it is, without being wrapped in an `UndeclaredThrowableException`.

There are limits that I accept. The refusal happens when the port is called, so an authorization failure or a validation error may still be reported first, and an import probably parses its archive before it is refused. An operation that never gets as far as a write port, perhaps an import with nothing in it, may finish normally, which is fine because it stores nothing. The value is read when the bean is created, so switching the mode takes a restart. Code that injects one of these ports directly, without going through the facade, is not covered, and the setting does not claim to cover it. A value that Spring cannot convert to a Boolean, such as `treu`, stops startup, and I prefer that to silently running writable.

How the exception appears to a user depends on the web layer's error handling, which still has to be checked. Without a specific mapping it probably ends as a generic server error, and a dedicated exception type makes it easy to add a better response later. The class comment also needs an adjustment, since it says that every dependency is a constructor parameter, and the new setting is not one.

Tests should build the facade with stub ports in both modes. With `readOnly` true, each of create, update, rename, delete, import and restore should throw `FunctionsReadOnlyException`, and none of the seven write stubs should record a call. Delete and update deserve explicit assertions on the bookmark and tag stubs, and restore on the update stub, because those are the cases a later rewiring could lose. With `readOnly` false, or with the argument left out, the same calls should reach the stubs. A small context test without the property should confirm that the default is writable.

@@ -55,13 +55,18 @@
 import io.oblevik.studio.app.security.port.out.CheckRightPort
 import io.oblevik.studio.app.tag.out.port.GetTagListPort
 import io.oblevik.studio.app.tag.out.port.SetTagsPort
+import java.lang.reflect.Proxy
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
 /**
- * Every dependency is a constructor parameter, so Spring must supply a bean for each port type
- * before any bean method here can run. Several ports feed more than one use case:
+ * Every port and shared service is a constructor parameter, so Spring must supply a bean for each
+ * of them before any bean method here can run. Several ports feed more than one use case:
  * getFunctionHistoryPort goes to four, and authorizationFacade goes to all sixteen.
+ *
+ * The setting studio.function.read-only is a parameter of functionFacade() instead. It is read
+ * once, when that bean is created, and it is off unless configured.
  */
 @Configuration
 class FunctionAppConfiguration(
@@ -105,30 +110,52 @@
     // regular update port. Create and rename both receive the access-category, check-right and
     // exist ports. Delete receives the bookmark list and delete-bookmark ports alongside its own
     // delete port, so changes to bookmark ports also reach function deletion.
-    @Bean
-    internal fun functionFacade(): FunctionFacade = DefaultFunctionFacade(
+    //
+    // Every port that changes functions, their tags or their bookmarks goes through writePort(),
+    // which makes it refuse all calls in read-only mode. A use case that gets a new port of that
+    // kind must wrap it too, otherwise it can still write in that mode. All other ports are
+    // passed on as they are.
+    @Bean
+    internal fun functionFacade(
+        @Value("\${studio.function.read-only:false}") readOnly: Boolean = false
+    ): FunctionFacade = DefaultFunctionFacade(
         GetFunctionUseCase(getFunctionPort, authorizationFacade),
         GetFunctionListingUseCase(getFunctionListingPort, countFunctionsPort, authorizationFacade),
         CreateFunctionUseCase(
-            createFunctionPort,
+            writePort(CreateFunctionPort::class.java, createFunctionPort, readOnly),
             authorizationFacade,
             getCachedFunctionAccessCategoriesPort,
             checkRightPort,
             supportedFunctionTypeFacade(),
             existFunctionPort
         ),
-        UpdateFunctionUseCase(updateFunctionPort, authorizationFacade, supportedFunctionTypeFacade(), setTagsPort, getFunctionPort),
+        UpdateFunctionUseCase(
+            writePort(UpdateFunctionPort::class.java, updateFunctionPort, readOnly),
+            authorizationFacade,
+            supportedFunctionTypeFacade(),
+            writePort(SetTagsPort::class.java, setTagsPort, readOnly),
+            getFunctionPort
+        ),
         RenameFunctionUseCase(
-            renameFunctionPort,
+            writePort(RenameFunctionPort::class.java, renameFunctionPort, readOnly),
             authorizationFacade,
             getCachedFunctionAccessCategoriesPort,
             checkRightPort,
             existFunctionPort
         ),
-        DeleteFunctionsUseCase(deleteFunctionsPort, getBookmarkListPort, deleteBookmarkPort, authorizationFacade),
+        DeleteFunctionsUseCase(
+            writePort(DeleteFunctionsPort::class.java, deleteFunctionsPort, readOnly),
+            getBookmarkListPort,
+            writePort(DeleteBookmarkPort::class.java, deleteBookmarkPort, readOnly),
+            authorizationFacade
+        ),
         ExtractFunctionsUseCase(extractFunctionPort, authorizationFacade),
         CompareWithExtractFunctionsUseCase(compareExtractedFunctionsPort, authorizationFacade),
-        ImportZipFunctionUseCase(functionsZipReader(), importFunctionsPort, authorizationFacade),
+        ImportZipFunctionUseCase(
+            functionsZipReader(),
+            writePort(ImportFunctionsPort::class.java, importFunctionsPort, readOnly),
+            authorizationFacade
+        ),
         ExportManyFunctionUseCase(exportManyFunctionPort, authorizationFacade),
         GetFunctionHistoryUseCase(getFunctionHistoryPort, authorizationFacade),
         GetHistoricalFunctionUseCase(getFunctionHistoryPort, getHistoricalFunctionPort, authorizationFacade),
@@ -138,7 +165,7 @@
             getFunctionPort,
             getFunctionHistoryPort,
             getHistoricalFunctionPort,
-            updateFunctionPort,
+            writePort(UpdateFunctionPort::class.java, updateFunctionPort, readOnly),
             authorizationFacade,
             supportedFunctionTypeFacade()
         ),
@@ -157,3 +184,33 @@
     @Bean
     internal fun functionsZipReader() = FunctionsZipReader(functionsExcelReader())
 }
+
+/**
+ * Thrown in read-only mode when a use case behind [FunctionFacade] calls a port that would change
+ * functions, their tags or their bookmarks. The refused call has not reached the real port.
+ */
+class FunctionsReadOnlyException(refusedCall: String) :
+    IllegalStateException("Functions are read-only, refused call: $refusedCall")
+
+/**
+ * Returns [port] itself, or, when [readOnly] is set, a stand-in that refuses every method declared
+ * by the port interface [type] with a [FunctionsReadOnlyException].
+ *
+ * The stand-in is a JDK proxy, so [type] must be an interface, and methods added to a port later
+ * are refused without any change here.
+ */
+private fun <T : Any> writePort(type: Class<T>, port: T, readOnly: Boolean): T {
+    if (!readOnly) {
+        return port
+    }
+    val refusingPort = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+        // toString, hashCode and equals also arrive here and change nothing, so they are answered
+        // by the real port. The JDK passes null args for methods without parameters.
+        if (method.declaringClass == Any::class.java) {
+            method.invoke(port, *(args ?: emptyArray()))
+        } else {
+            throw FunctionsReadOnlyException("${type.simpleName}.${method.name}")
+        }
+    }
+    return type.cast(refusingPort)
+}
